The recognition calls in ISmartApi repeat the same "api/recognize/v2/" prefix in six separate endpoint paths. Moving these endpoints to a new API version, or fixing a typo in the prefix, means touching every one by hand, and it is easy to miss one. I want the prefix written once, so the recognition group is defined in one place. Every request must still go to exactly the same URL.

The interface has two kinds of calls. The token, smart-result and weather calls take a full @Url at call time. The recognition calls post form fields to relative paths. Those six recognition methods (getSmartList, getSmartQuery, getSmartRecode, getSmartRemove, getSmartInsertComment and getSmartFishEdit) each spell out the string "api/recognize/v2/" in their @POST annotation, then add the endpoint name. The prefix says which backend module and version the group belongs to, but nothing ties the six copies together. A version bump would have to be applied six times, and one overlooked copy would quietly keep calling the old version.

I want to declare the prefix once as a constant on the interface and build each path from it. Java annotation values accept compile-time constant expressions, so an expression like RECOGNIZE_V2_PATH + "query" is a legal @POST value. Retrofit only ever sees the folded string. An interface field is implicitly public static final, so it needs no modifiers and fits the plain style of the file. I also considered constants for the repeated "token" and "customerId" field names. Those are shared with the discovery call getSmartFish and touch far more lines, so they are a separate concern from the recognition module path. I leave them alone here.

getSmartFish posts to "api/discovery/v2/fishspecies/specific". It belongs to a different module, so it keeps its literal path and does not use the new constant. The @Url-based methods have no relative path and are unaffected. No method name, parameter or return type changes, so code that builds the API through RxJavaHelper.createApi(ISmartApi.class) compiles and behaves as before. The constant does become a new public member of the interface. That is harmless, and it lets callers or tests refer to the prefix if they need it. The header comment still describes the recognition calls as posting form fields to relative paths, which stays true.

The values have to match exactly. Today getSmartList posts to "api/recognize/v2/query". With the constant it posts to RECOGNIZE_V2_PATH + "query", which folds to the same "api/recognize/v2/query". The constant keeps its trailing slash so that every endpoint suffix can be written bare. getSmartFishEdit still resolves to "api/recognize/v2/fishspecies/edit", and getSmartInsertComment to "api/recognize/v2/insertComment". The one thing to watch is that the slash appears once, not doubled or dropped. A doubled slash would give a different URL on the server.

A test should pin down the resolved request path of each of the six recognition methods against a mock server, and check that getSmartFish still hits the discovery path. That confirms the constant folds to the same strings as the literals it replaces.

@@ -34,6 +34,11 @@
 public interface ISmartApi {
 
     /*
+     * 功能：智能识别接口的公共路径前缀
+     **/
+    String RECOGNIZE_V2_PATH = "api/recognize/v2/";
+
+    /*
       * 功能：获得token信息
       **/
     @FormUrlEncoded
@@ -57,7 +62,7 @@
      * 方法名：getSmartList()
      */
     @FormUrlEncoded
-    @POST("api/recognize/v2/query")
+    @POST(RECOGNIZE_V2_PATH + "query")
     Observable<BaseBean<List<SmartRecognizeBean>>> getSmartList(
             @Field("token") String token,
             @Field("customerId") String customerId,
@@ -70,7 +75,7 @@
     * 方法名：getSmartQuery()
     */
     @FormUrlEncoded
-    @POST("api/recognize/v2/queryone")
+    @POST(RECOGNIZE_V2_PATH + "queryone")
     Observable<BaseBean<SmartRecognizeBean>> getSmartQuery(
             @Field("token") String token,
             @Field("customerId") String customerId,
@@ -82,7 +87,7 @@
         * 方法名：getSmartRecode()
         */
     @FormUrlEncoded
-    @POST("api/recognize/v2/insert")
+    @POST(RECOGNIZE_V2_PATH + "insert")
     Observable<BaseBean<String>> getSmartRecode(
             @Field("token") String token,
             @Field("customerId") String customerId,
@@ -96,7 +101,7 @@
            * 方法名：getSmartRemove()
            */
     @FormUrlEncoded
-    @POST("api/recognize/v2/removeComment")
+    @POST(RECOGNIZE_V2_PATH + "removeComment")
     Observable<BaseBean<String>> getSmartRemove(
             @Field("token") String token,
             @Field("customerId") String customerId,
@@ -107,7 +112,7 @@
            * 方法名：getSmartInsertComment()
            */
     @FormUrlEncoded
-    @POST("api/recognize/v2/insertComment")
+    @POST(RECOGNIZE_V2_PATH + "insertComment")
     Observable<BaseBean<String>> getSmartInsertComment(
             @Field("token") String token,
             @Field("customerId") String customerId,
@@ -122,7 +127,7 @@
            * 方法名：getSmartFishEdit()
            */
     @FormUrlEncoded
-    @POST("api/recognize/v2/fishspecies/edit")
+    @POST(RECOGNIZE_V2_PATH + "fishspecies/edit")
     Observable<BaseBean<Boolean>> getSmartFishEdit(
             @Field("token") String token,
             @Field("customerId") String customerId,
